Tapping a row in the device list acts on the index the row had when it was last drawn. If the entries are replaced and a tap arrives before the rows are laid out again, the wrong device can be selected, its id saved and its index reported, or the tap can crash when the new list is shorter. A tap should always refer to the row's position at that moment. While that position is unknown, including just after a previous tap, the tap should be ignored: no selection, no saved id, no callback. Taps on settled rows must behave as today.

Both click listeners are built inside onBindViewHolder and close over its final parameter i. That number is right at the moment of binding, but it is frozen there. Whatever happens to the list afterwards, a tap on that row still calls setGroupPositionSelect(i), still hands i to onClikeItem, and on service_type still reads classBeans.get(i) to store the device id. The index is only refreshed when the row is bound again.

Rebinding does not happen at once. setList replaces all entries and asks for a redraw, but the notification only marks the rows as invalid and requests a layout; the rows on screen are rebound in a later layout pass. A click that is already queued on the main thread can run between those two moments. The row under the finger then still shows the old device and still carries the old i, while classBeans already holds the new entries. The window is short, but nothing in the handlers guards against it.

Take a list with device ids 11, 12 and 13, a listener set, and a tap on the service_type of the third row just after the list is replaced by a single entry with id 21. With the present lines i is 2, the selection becomes 2, and classBeans.get(2) on a list of size one throws IndexOutOfBoundsException inside onClick. With the new lines holder.getAdapterPosition() returns RecyclerView.NO_POSITION, because the full-change notification has invalidated the row, so the body is skipped and the selection stays where it was.

The quieter case is worse in a way. If 11, 12, 13 is replaced by 31, 32, 33 and the user taps the row that still reads as device 12, today's handler puts 32 under "deviceId" and calls onClikeItem(1). Nothing crashes, yet the user has chosen a device whose name was never on screen. Afterwards that tap does nothing, and a second tap, once the rows show the new names, picks what is really displayed.

The collection rows have the same flaw. The chlid_collect_item handler doesn't index classBeans itself, but it passes i on. The order price activity reads entries out of getList() by position, probably from within this callback, so a stale index would simply fail one step later over there. Fixing only the service_type handler would leave half of the problem in place, so both handlers need the same treatment.

A smaller remedy would be to compare i with classBeans.size() before using it. I reject that because it only removes the exception. In the 31, 32, 33 example the index 1 is perfectly in range and still names the wrong device. Looking up the tapped device in the new list by id would be another route, but then a tap could select an entry that has moved elsewhere, and it needs an answer for devices that are gone. The holder already knows its own position, and RecyclerView already has a value for not knowing it, so I rely on that.

Once the handlers ask the holder, they no longer need anything from binding. I therefore attach them once in onCreateViewHolder, where the holder is made, and let onBindViewHolder deal with content and style only. This also makes the mistake hard to repeat, because the bound index is not in scope where the taps are handled; the int i of onCreateViewHolder is a view type, not a row. The final modifiers in onBindViewHolder existed for the listeners, so they go as well. A recycled holder keeps its listeners, which is fine since they look up the position on every tap.

I want the order of effects for an ordinary tap to stay exactly as it is. For service_type that means selection first, then the editor, then putInt and the callback when a listener is set, then commit, then notifyDataSetChanged. It is tempting to fold both handlers into one helper with a flag, but the commit comes after the callback, and a shared body would either move it or become awkward to read. Two short handlers with a common guard are plainer. On a settled list, tapping row 1 gives selection 1 and onClikeItem(1) both before and after.

The position has to be read once, before anything else. The callback may call setList itself, and after that the holder would report that it has no position. With the value kept in a local variable, the id, the selection and the callback argument all refer to the same row. The MethodInfo enter and end calls stay outside the guard, so every click is still bracketed properly even when it is ignored.

There is one visible side effect. Each handled tap ends in notifyDataSetChanged, which invalidates the rows too, so a second tap squeezed in before the next layout is now dropped, where today it would run the callback again. I think that is acceptable, since the first tap has taken effect and the window closes at the next layout. It does belong in the comments, so the class description, setList and OnClikeLiister all say that such taps are ignored.

One limit remains. getList hands out the live list, so if someone shortens it without notifying the adapter, RecyclerView still believes in the old positions and classBeans.get(position) can still fail. That is a breach of the adapter contract by the caller, not something the tap handlers can repair, and the comment on getList already says that edits need a notify call.

A test should lay the adapter out in a RecyclerView, call setList with a shorter list, click a row before the next layout, and check that nothing is thrown, the listener is not called, and getSelectePositon() is unchanged. After a layout the same click should report the row's current index. Both text views deserve that check. The holder has to belong to a real RecyclerView: one that is created and bound by hand has no adapter position, so its clicks are ignored.

@@ -5,7 +5,8 @@
  * on either view stores the row index with setGroupPositionSelect, tells the registered
  * OnClikeLiister, and redraws every row so both the old and the new selected row change style. A
  * tap on service_type also writes the entry's device id under "deviceId" in the "ida" preferences,
- * but only when a listener is set.
+ * but only when a listener is set. The index is the one the row has at the time of the tap; while
+ * that is unknown, between a change of the list and the next layout, taps are ignored.
  */
 package com.pridezo.emp.adapter;
 
@@ -64,6 +65,7 @@
 
     /**
      * Replaces all entries and redraws; a null or empty list leaves the adapter with zero rows.
+     * Taps on the old rows are ignored until the new ones are laid out.
      */
     public void setList(List<EmpServiceClassDevicePo> list){
         if (this.classBeans==null){
@@ -88,12 +90,56 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with a null parent, as the view is attached later by the RecyclerView.
         View view = XMLParseInstrumentation.inflate(LayoutInflater.from(mContext), R.layout.detail_child_item, null);
-        return new ChildViewHolder(view);
+        final ChildViewHolder holder = new ChildViewHolder(view);
+        // The handlers ask the holder for its position on every tap, as the index it was last
+        // bound with may be out of date by then.
+        //点击事件处理
+        holder.chlid_collect_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, OrderDetailsChildAdapter.class);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setGroupPositionSelect(position);
+                    if (onClikeLiister != null) {
+                        onClikeLiister.onClikeItem(position);
+                    }
+                    // A full redraw is needed so the previously selected row is rebound with the
+                    // unselected style.
+                    notifyDataSetChanged();
+                }
+                MethodInfo.onClickEventEnd();
+            }
+        });
+        //点击事件处理
+        holder.service_type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, OrderDetailsChildAdapter.class);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setGroupPositionSelect(position);
+                    // Opens the "ida" preferences in private mode to hand the chosen device id to
+                    // other screens.
+                    SharedPreferences.Editor editor = XMLParseInstrumentation.getSharedPreferences(mContext,"ida",mContext.MODE_PRIVATE).edit();
+                    if (onClikeLiister != null) {
+                        // The id is put only when a listener exists; commit still runs either way,
+                        // and it writes synchronously before the list is redrawn.
+                        editor.putInt("deviceId",classBeans.get(position).getDeviceId());
+                        onClikeLiister.onClikeItem(position);
+                    }
+                    editor.commit();
+                    notifyDataSetChanged();
+                }
+                MethodInfo.onClickEventEnd();
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        final ChildViewHolder holder = (ChildViewHolder) viewHolder;
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        ChildViewHolder holder = (ChildViewHolder) viewHolder;
         // Exactly one of the two text views is visible per row, chosen by isCollection().
         if (classBeans.get(i).isCollection()){
             holder.chlid_collect_item.setVisibility(View.VISIBLE);
@@ -135,41 +181,6 @@
             holder.layout_view2.setVisibility(View.GONE);
             holder.layout_view3.setVisibility(View.GONE);
         }
-        //点击事件处理
-        holder.chlid_collect_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, OrderDetailsChildAdapter.class);
-                setGroupPositionSelect(i);
-                if (onClikeLiister != null) {
-                    onClikeLiister.onClikeItem(i);
-                }
-                // A full redraw is needed so the previously selected row is rebound with the
-                // unselected style.
-                notifyDataSetChanged();
-                MethodInfo.onClickEventEnd();
-            }
-        });
-        //点击事件处理
-        holder.service_type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, OrderDetailsChildAdapter.class);
-                setGroupPositionSelect(i);
-                // Opens the "ida" preferences in private mode to hand the chosen device id to
-                // other screens.
-                SharedPreferences.Editor editor = XMLParseInstrumentation.getSharedPreferences(mContext,"ida",mContext.MODE_PRIVATE).edit();
-                if (onClikeLiister != null) {
-                    // The id is put only when a listener exists; commit still runs either way, and
-                    // it writes synchronously before the list is redrawn.
-                    editor.putInt("deviceId",classBeans.get(i).getDeviceId());
-                    onClikeLiister.onClikeItem(i);
-                }
-                editor.commit();
-                notifyDataSetChanged();
-                MethodInfo.onClickEventEnd();
-            }
-        });
     }
 
     public void setOnClikeLiister(OnClikeLiister onClikeLiister) {
@@ -205,7 +216,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row after the selection has been updated.
+     * Receives the adapter position the tapped row has at the time of the tap, after the selection
+     * has been updated. It is not called while that position is unknown.
      */
     public interface OnClikeLiister {
         void onClikeItem(int i);
